The product screen crashes if it is opened with a missing or non-numeric category or package id. The first load and every refresh parse them as integers with nothing to catch the failure. It should tell the user and close normally instead of crashing.

The category and package ids arrive as string extras and are kept in nCatGeral and id_emb. Both the first load in the posted runnable and ChamaRefresh_Categoria pass them straight to Integer.parseInt inside the call to buscaProdutos_Por_Categoria_Emb. Integer.parseInt throws NumberFormatException for null as well as for text like "abc". So a caller that leaves out idEmbalagem, or sends a blank or malformed value, kills the app. Because the throw happens on the main thread, it takes the whole process down, not just this screen. The comment in onCreate even warns that the values must be integer text, but nothing enforces it.

I want each load to parse the two ids before querying and, on failure, leave the way that load already leaves when nothing is found. The first load closes through FechaProduto, so the caller gets the same RESULT_OK with a blank NomeProd that it already treats as "nothing chosen". The refresh path calls finish() directly on an empty result, so it does the same here. Reusing those exits means the caller needs no new result code or extra. Checking once in onCreate and finishing early would not work as neatly. The first load is already a posted runnable that owns the spinner and the exit, and the refresh reads the saved fields later. Keeping the check next to each parse covers both paths without extra state.

In both places the spinner must be switched off before returning, because the failure happens after setRefreshing(true). The toast uses its own message, "Categoria ou embalagem inválida!", so the user can tell this case from "Nenhum item encontrado!". The onCreate comment about parseInt throwing becomes false and needs rewording. A test should open the screen with a missing idEmbalagem and expect it to finish with RESULT_OK and a blank NomeProd rather than throw. It should also confirm that "12" and "3" still load normally.

With nCategoria "12" and idEmbalagem "3", parsing gives 12 and 3 and the query runs as before. With idEmbalagem missing, the present lines throw NumberFormatException inside the runnable. The new lines show the toast, clear the spinner and close through FechaProduto.

@@ -65,8 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.la_produto_embalagem);
         Bundle extras = getIntent().getExtras();
-        // nCategoria and idEmbalagem must hold integer text, because they are later passed to
-        // Integer.parseInt, which throws NumberFormatException on anything else.
+        // nCategoria and idEmbalagem are expected to hold integer text; each load parses them
+        // first and closes the screen with a warning when either is missing or not a number.
         final String nCategoria = extras.getString("nCategoria");
         final String nomeCategoria = extras.getString("nomeCategoria");
         final String numeroPorcaoGrafico = extras.getString("numeroPorcaoGrafico");
@@ -100,7 +100,18 @@
                                         // The query runs synchronously on the main thread inside
                                         // the posted runnable, so the spinner set just above is
                                         // only shown once this runnable returns.
-                                        produtoList = bd.buscaProdutos_Por_Categoria_Emb(Integer.parseInt(nCategoria), Integer.parseInt(idEmbalagem));
+                                        int idCategoria;
+                                        int idEmb;
+                                        try {
+                                            idCategoria = Integer.parseInt(nCategoria);
+                                            idEmb = Integer.parseInt(idEmbalagem);
+                                        } catch (NumberFormatException e) {
+                                            Toast.makeText(Ac_Produto_Embalagem.this, "Categoria ou embalagem inválida!", Toast.LENGTH_LONG).show();
+                                            swipeRefreshLayout.setRefreshing(false);
+                                            FechaProduto();
+                                            return;
+                                        }
+                                        produtoList = bd.buscaProdutos_Por_Categoria_Emb(idCategoria, idEmb);
                                         // With no products the screen closes through FechaProduto,
                                         // so the caller gets RESULT_OK with blank name and portion
                                         // extras rather than a cancel.
@@ -436,7 +447,18 @@
     private void ChamaRefresh_Categoria() {
         swipeRefreshLayout.setRefreshing(true);
         Ac_Sql_Produto_Com_Tamanho bd = new Ac_Sql_Produto_Com_Tamanho(this);
-        produtoList = bd.buscaProdutos_Por_Categoria_Emb(Integer.parseInt(nCatGeral), Integer.parseInt(id_emb));
+        int idCategoria;
+        int idEmb;
+        try {
+            idCategoria = Integer.parseInt(nCatGeral);
+            idEmb = Integer.parseInt(id_emb);
+        } catch (NumberFormatException e) {
+            Toast.makeText(Ac_Produto_Embalagem.this, "Categoria ou embalagem inválida!", Toast.LENGTH_LONG).show();
+            swipeRefreshLayout.setRefreshing(false);
+            finish();
+            return;
+        }
+        produtoList = bd.buscaProdutos_Por_Categoria_Emb(idCategoria, idEmb);
         // Unlike the first load, an empty result here calls finish directly, so no RESULT_OK with
         // blank extras is set.
         if (produtoList.isEmpty()) {
